The tax spinner in the report filter lets a user pick any tax in its dropdown, including one that is not defined. A screen that only makes sense for defined taxes cannot prevent that choice. Such a screen should be able to ask for undefined taxes to appear dimmed and not be selectable in the dropdown, with the "not selected" row still available. Screens that do not ask keep today's behaviour.

TaxAdapter takes a context and a list of taxes and passes both to ArrayAdapter. It has no setting that separates defined taxes from undefined ones when it comes to choosing a row. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true there, so the dropdown accepts a tap on every row. The information needed to do better is already on the item, because Tax has a defined flag.

The simplest alternative is for a caller to filter undefined taxes out of the list before constructing the adapter. I don't want to make that the only answer, because the user would then see a tax disappear without any hint that it exists but is not set up. Refusing the choice after the tap would also be worse, since the row would still look available. The platform already has a mechanism for this: a spinner's dropdown asks its adapter through isEnabled and ignores clicks on disabled rows. I therefore override that method, together with areAllItemsEnabled, which must stop promising that every row is enabled once the restriction is on.

The behaviour has to be optional. A report may cover a period in which a tax that is now undefined was still in use, so blocking it everywhere could take away a legitimate filter. FilterDialog constructs the adapter with only requireContext() and a list, so I add a third constructor parameter, undefinedSelectable, which defaults to true. That call still compiles, and its rows all stay enabled at full opacity.

Take a list with one defined tax followed by one undefined tax, which occupy positions 1 and 2 after the placeholder. Today isEnabled gives true for positions 0, 1 and 2. With undefinedSelectable set to false it gives true, true and false, and the row at position 2 is drawn with an alpha of 0.4. The placeholder needs its own handling: getItem returns null for it, and that null has to mean enabled, otherwise the user could not clear the filter. Dropdown rows are recycled through convertView, so getDropDownView has to write the alpha on every call, including 1f for enabled rows. Otherwise a dimmed view reused for a defined tax would stay dimmed.

I leave getView alone, because it draws the closed spinner, where nothing is being chosen. The option also does not stop code from calling setSelection with the position of an undefined tax; it only governs what the user can tap. A test should pin down isEnabled for the placeholder, a defined tax and an undefined tax under both values of the option. It should also check that areAllItemsEnabled follows the option, and that a dropdown view first used for an undefined tax returns to full opacity when it is reused for a defined one.

@@ -19,9 +19,17 @@
 import com.galmelor.posfiscal.utils.extensions.show
 import com.galmelor.posfiscal.utils.extensions.toPercentFormat
 
+// Opacity of a dropdown row that cannot be selected.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * @param undefinedSelectable when false, undefined taxes stay in the dropdown but are dimmed and
+ * cannot be selected.
+ */
 class TaxAdapter(
     context: Context,
-    items: List<Tax>
+    items: List<Tax>,
+    private val undefinedSelectable: Boolean = true
 ) : ArrayAdapter<Tax>(context, 0, items) {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -54,7 +62,23 @@
             setDefaultValue(binding)
         }
 
+        // The alpha is written for enabled rows too, because a recycled row may have been dimmed.
+        binding.root.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+
         return binding.root
+    }
+
+    /**
+     * Tells the dropdown whether it may report any row as clickable without asking isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = undefinedSelectable
+
+    override fun isEnabled(position: Int): Boolean {
+        if (undefinedSelectable) return true
+
+        // The placeholder has no tax and must stay selectable, so that the filter can be cleared.
+        val tax = this.getItem(position) ?: return true
+        return tax.defined
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
